When the filter dialog is recreated, for example after a rotation, it forgets what the user was looking at. The result count goes back to the one the dialog was opened with, the search term is gone and the selection button is hidden. The list also loses track of its open group, so two groups can end up open together.

A recreated dialog should show the same finished result on its button, including the description, and keep only one group open. A search that was still running must not come back as a result, and anything the new dialog already shows must win.

The dialog holds everything it knows in plain fields: the open group in mPreviousViewExpanded, the term in currentSearch, the count in mItemsInCurrentCategoryCount. When the platform destroys the fragment and builds a new one, after a rotation or after the process has been reclaimed, those fields start again from their defaults. Nothing in this class writes them to the instance state, so what the user sees afterwards depends on what setup happens to do.

For the count, setup does something misleading. It reads current_search_count from the arguments, and the arguments survive recreation unchanged. The new instance therefore takes the number the dialog was opened with, not the number from the latest search. The term has no source in this class at all, so here it falls back to null, which its comment says picks the titles without a term.

The button is the visible part of the loss. CategoryFilterFragment and RegionFilterFragment both call setupSelectionButton and then updateSelectionButton(false, false), so a fresh view starts with the button hidden. That is right for a first opening. After a rotation it means a finished result disappears until something produces another one.

Take a buyer who opens the dialog with a count of 12, searches for "lamp" and gets 3 results. After a rotation the present lines give a count of 12 again, a null currentSearch and a hidden button. With the state kept, the count is 3, the term is "lamp", and the button is shown again through updateSelectionButton(true, false), so its title is built from those two values by the same code as before.

The group tracking goes wrong in a quieter way. ExpandableListView saves its own open groups, and when its adapter is in place at restore time it reopens them without calling the expand listener. Suppose group 2 is open and the device rotates. The list shows group 2 open, but mPreviousViewExpanded is back at 0. Opening group 3 then asks the list to collapse group 0, and both 2 and 3 stay open. With the saved position put back, the listener compares 3 with 2, collapses 2, and one group is open again.

The place to put the values back matters more than the saving. Restoring in onCreate looks natural, but setup runs later, overwrites the count from the arguments, and the subclasses then hide the button. onViewStateRestored runs after the view has been created and after the view hierarchy has its own state back, so the saved values have the last word over that initial setup. It also needs nothing new from the subclasses, which matters because both of them share this base. It does rely on setupSelectionButton having run by then, which is probably so, since it takes the view, but is worth confirming in both fragments.

I considered making setup skip the arguments when a saved state exists. That would need setupSelectionButton to receive the bundle, and it is a final method that the subclasses call with just a view. Leaving its signature alone and correcting the values afterwards is the smaller change for everyone else.

A search that is still running needs its own answer. If I brought back the spinner, it could turn forever, because this class cannot tell whether the new instance restarts the search. If I showed the old count, the button would present a stale number as a finished result. So updateSelectionButton remembers both of its arguments, and only a button that was visible and not searching counts as settled. In every other case the button stays as the subclass leaves it, which is what happens today.

The opposite order is possible too. A subclass may start a search or deliver results while its view is being set up, before the saved state is applied. A button that is already visible at that moment describes something newer than the bundle, so I leave the count, the term and the button alone then. The group position is still restored, because it belongs to the list and the list has just recovered its own open groups.

The description is the awkward part, because it depends on currentCategory. I do not know that Category can be written to a bundle, and this class should not assume it. Without it, a recreated dialog falls into the branch for no chosen category and uses the all-categories label, which is false if the user had picked one. Saving the text that was on screen avoids that, and it also works for a subclass that overrides updateSelectionTextDescription.

Saving the category names and rebuilding the sentence from them is tempting, but it has a trap. currentCategory is a public field without a setter, so a later null could mean that the user went back to all categories, and remembered names would then be wrong with nothing to clear them. Setting the saved text once, straight after the button is redrawn, leaves the next update free to compute its own. If the subclass has already restored currentCategory, the computed text is the better one and the saved text is not used. The cost is that after a language change the old sentence stays until the next update, which I accept.

The term needs care when it is read back. Bundle.getString with a default returns that default when the stored value is null, so a search the user had cleared could be replaced by whatever the subclass put in the field during setup. Checking that the key is present and then assigning the value, null included, keeps a cleared search cleared. For the count and the group position, the current field value is a sensible fallback if a subclass does not pass its saving on to the base class.

On a first opening the bundle is null and the restore step returns at once, so arguments, hidden button and group tracking behave as they do now. In non-buyer mode no description is stored, since that mode does not use one, but a visible button does come back. A negative mPreviousViewExpanded, which turns the collapsing off, is saved and restored like any other value.

Tests should recreate the fragment and look at the outcome. One should open with 12, deliver 3 for "lamp", recreate, and expect a visible button with that count, term and the earlier description. A second should recreate while a search is running and expect no result on the button. A third should have group 2 open, recreate with the adapter set during view creation, open group 3 and expect only group 3 open. A last one should show a newer count before the state is applied and expect it to survive.

@@ -6,12 +6,17 @@
  * updateSelectionButton and updateSelectionTextDescription then use those fields. In buyer mode
  * the button shows a spinner while a search runs, and afterwards a result title built from
  * currentSearch, mItemsInCurrentCategoryCount and currentCategory; otherwise it just reads done.
+ * When the dialog is recreated, for instance after a rotation, onViewStateRestored puts back the
+ * open group, the search term, the result count and a button that was showing a finished result.
+ * A search that was still running is not brought back; the button then stays as the subclass
+ * leaves it.
  */
 package com.oblera.android.rocket.chat.ui;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +32,26 @@
 
 public class BaseDialogFragmentWithExpandableListView extends AppCompatDialogFragment {
 
+  // Keys of the saved instance state. The prefix keeps them apart from keys that subclasses save in
+  // the same bundle.
+  private static final String STATE_EXPANDED_GROUP = "expandable_dialog_expanded_group";
+  private static final String STATE_RESULT_COUNT = "expandable_dialog_result_count";
+  private static final String STATE_SEARCH_TERM = "expandable_dialog_search_term";
+  /**
+   * True when the button was visible and showed a finished result rather than a running search.
+   */
+  private static final String STATE_BUTTON_SETTLED = "expandable_dialog_button_settled";
+  /**
+   * Description text as it was on screen; only present for a settled button in buyer mode.
+   */
+  private static final String STATE_BUTTON_DESCRIPTION = "expandable_dialog_button_description";
+
   public Category currentCategory;
   public ExpandableListView expandableListView;
   /**
    * Position of the last expanded group; it starts at 0 as a field default, and a negative value
-   * turns off the collapse in the expand listener.
+   * turns off the collapse in the expand listener. A recreated dialog gets back the position it
+   * had before.
    */
   public int mPreviousViewExpanded;
   public TextView mSelectionTextViewTitle;
@@ -44,12 +64,22 @@
   public TextView mFragmentTitle;
   public View mSelectionButton;
   /**
-   * Search term used in the title; null or empty picks the titles without a term.
+   * Search term used in the title; null or empty picks the titles without a term. It is kept when
+   * the dialog is recreated.
    */
   public String currentSearch;
   public ProgressBar mSelectionProgress;
 
   public boolean mIsBuyer;
+
+  /**
+   * Whether the last call of updateSelectionButton showed the button.
+   */
+  private boolean mSelectionButtonVisible;
+  /**
+   * Whether the last call of updateSelectionButton reported a running search.
+   */
+  private boolean mSelectionSearching;
 
 
   @Override public int getTheme() {
@@ -68,6 +98,60 @@
   }
 
   /**
+   * Saves what the user sees of the list and the button, so that a recreated dialog can show it
+   * again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, mPreviousViewExpanded);
+    outState.putInt(STATE_RESULT_COUNT, mItemsInCurrentCategoryCount);
+    outState.putString(STATE_SEARCH_TERM, currentSearch);
+
+    // A running search may not survive the recreation, so its spinner is not worth saving: it could
+    // turn forever.
+    boolean isSettled = mSelectionButtonVisible && !mSelectionSearching;
+    outState.putBoolean(STATE_BUTTON_SETTLED, isSettled);
+    if (isSettled && mIsBuyer) {
+      outState.putString(STATE_BUTTON_DESCRIPTION, mSelectionTextViewDescription.getText().toString());
+    }
+  }
+
+  /**
+   * Runs after the subclass has created its view, so the saved values replace the ones that
+   * setupSelectionButton took from the arguments.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPreviousViewExpanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, mPreviousViewExpanded);
+    // A button that is already visible belongs to a search of the new instance, which is newer than
+    // the saved state.
+    if (!mSelectionButtonVisible) {
+      restoreSelectionButton(savedInstanceState);
+    }
+  }
+
+  private void restoreSelectionButton(Bundle savedInstanceState) {
+    mItemsInCurrentCategoryCount = savedInstanceState.getInt(STATE_RESULT_COUNT, mItemsInCurrentCategoryCount);
+    // The saved term may be null for a cleared search, and that null has to win as well.
+    if (savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+      currentSearch = savedInstanceState.getString(STATE_SEARCH_TERM);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_BUTTON_SETTLED, false)) {
+      updateSelectionButton(true, false);
+      // currentCategory is not saved. Unless the subclass has set it again, the text just computed
+      // may name the wrong category, so the one that was on screen replaces it.
+      String description = savedInstanceState.getString(STATE_BUTTON_DESCRIPTION);
+      if (currentCategory == null && description != null) {
+        mSelectionTextViewDescription.setText(description);
+      }
+    }
+  }
+
+  /**
    * Hook for the back button, which subclasses may override; by default it closes the dialog like
    * the selection button does.
    */
@@ -92,7 +176,8 @@
 
     expandableListView = (ExpandableListView) view.findViewById(R.id.filter_expandable_list_view);
     // Keeps only one group open: expanding group 2 while group 0 is open collapses 0 and records
-    // 2.
+    // 2. A recreated list reopens its groups without calling this listener, so the recorded
+    // position is restored separately in onViewStateRestored.
     expandableListView.setOnGroupExpandListener(groupPosition -> {
       if (mPreviousViewExpanded >= 0 && mPreviousViewExpanded != groupPosition) {
         expandableListView.collapseGroup(mPreviousViewExpanded);
@@ -101,7 +186,8 @@
     });
 
     // Missing keys fall back to non-buyer mode and zero results; with no arguments bundle the
-    // fields keep their current values.
+    // fields keep their current values. The arguments still hold the count the dialog was opened
+    // with, so after a recreation onViewStateRestored replaces it with the latest one.
     if (getArguments() != null) {
       mIsBuyer = getArguments().getBoolean("categories_buyer", false);
       mItemsInCurrentCategoryCount = getArguments().getInt("current_search_count", 0);
@@ -127,6 +213,10 @@
    * @param isSearching true while a search is still running; shows the progress instead of the results.
    */
   public final void updateSelectionButton(boolean visible, boolean isSearching) {
+    // Remembered for onSaveInstanceState, which only keeps a button with a finished result.
+    mSelectionButtonVisible = visible;
+    mSelectionSearching = isSearching;
+
     // Needs setupSelectionButton to have run first, because every view field used here is assigned
     // there.
     if (visible) {
@@ -186,7 +276,9 @@
                 getString(R.string.category_select_button_description, currentCategory.getName()));
       }
     } else {
-      // With no category chosen, the description uses the all-categories label.
+      // With no category chosen, the description uses the all-categories label. A recreated dialog
+      // can also get here because currentCategory is not saved; restoreSelectionButton then puts
+      // the earlier text back.
       mSelectionTextViewDescription.setText(
               getString(R.string.category_select_button_description, getString(R.string.all_categories)));
     }
